`ViewModelFactory.create` can return a view model of a different class than the one requested. The cast to `VM` is unchecked, so the mistake surfaces later as a `ClassCastException` at the caller, far from its cause. Type 1 is the clearest case, because it returns an `ActivityComponentViewModel` for any request.

`create` should itself fail when the result is not an instance of the requested class. Type 1 should throw `IllegalArgumentException` for a class it cannot supply. The other types should throw `IllegalStateException`. Messages should name the requested and the offending class. Matching requests, including those for a superclass, must keep working.

`create` promises the caller a `VM`, but nothing in it enforces that promise. Every branch finishes with `as VM`, and `VM` is a type parameter, so the cast is erased and compares nothing with `modelClass`. The existing comment on `create` admits this: a wrong class only fails later, where the caller uses the result. I want that failure to happen inside `create`, where the requested class and the actual class are both still known.

Type 1 is the worst case. It constructs `ActivityComponentViewModel(module, stateHolder)` without ever consulting `modelClass`, so every request for an unrelated class is answered wrongly. In the type 0 branch, the provider's result is only cast to `ViewModel`, so a provider paired with the wrong class name goes unnoticed. The creation callback has the same gap, and it is supplied from outside the factory. In the last branch, the value an initializer returns is passed on with the same erased cast.

Take a factory of type 1 and a request for a class named `demo.ProfileViewModel`. At present `create` returns an `ActivityComponentViewModel` that the compiler believes is a `demo.ProfileViewModel`. The caller then gets a `ClassCastException` at its first typed use of the result. With the check in place, `create` throws an `IllegalArgumentException` whose message starts with "Cannot create demo.ProfileViewModel, this factory only builds" and ends with the full name of `ActivityComponentViewModel`.

As a second example, suppose the creation callback is asked for `demo.ProfileViewModel` and returns a `demo.OtherViewModel`. Today the cast to `ViewModel` succeeds, the closeable is attached, and the wrong object leaves the factory. Afterwards the same input gives an `IllegalStateException` reading "Expected a view model of class demo.ProfileViewModel but the creation callback returned demo.OtherViewModel." That sentence tells a maintainer which piece of wiring to look at.

The comparison has to go through `modelClass`, because it is the only runtime carrier of the requested type. I use `isInstance` rather than equality of classes. A callback or an initializer may legitimately return a subclass of what was requested, and such an object is a perfectly valid `VM`. Strict equality would reject results that work today. For type 1 the class is known before anything is built, so `isAssignableFrom` asks the same question without needing an instance. A request for `ViewModel` itself therefore still succeeds there.

I considered one check wrapped around the whole `when`, which would be shorter. It would, however, construct an `ActivityComponentViewModel` only to throw it away, and it could not say whether a provider, a callback or an initializer was at fault. A small private function, `requireRequestedClass`, takes the requested class, the instance and a short description of its origin. The three places that receive an instance from elsewhere share it, and type 1 keeps its own refusal before construction.

The two exception types follow a distinction the code already makes. Asking for something the factory has no way to supply is an argument problem, just as the last branch throws `IllegalArgumentException` when no initializer is set for the class. A provider, callback or initializer that hands back the wrong class is a wiring problem, and the type 0 branch already reports a missing provider or a missing callback with `IllegalStateException`. An initializer of the wrong class belongs to the second group, because a match was found and it did return something.

I leave the existing `as ViewModel` casts on the provider and callback results in place. Something that is not a view model at all still throws `ClassCastException` at that point, as it does now. The new check only handles objects that are view models of the wrong class. The null check in the last branch also stays ahead of the new one, so its message is unaffected.

Once both type 0 paths return a checked value, `newInstance` can be declared as `VM` instead of `ViewModel`, and the trailing `newInstance as VM` is no longer needed. Order matters here too. The check runs while `newInstance` is being computed, so a rejected instance never reaches `addCloseable`, and only a view model that is really handed out gets the holder's `onCleared` attached.

There is one cost to accept. In the provider, callback and initializer cases the wrong object already exists when it is rejected, and since `create` throws, nobody will own it or clear it. If its constructor starts work, that work is not cancelled by this factory. I see no clean public way to clear a view model from here, and the situation is a programming error that should stop development at once, so I do not try to work around it. Type 1 avoids the issue by refusing before construction.

Correct callers should see no difference. `ActivityComponentManager` builds a factory from its host activity with type 1, and it probably asks for `ActivityComponentViewModel`, which passes `isAssignableFrom`. It is still worth confirming which class it requests. The type 1 check sits after the component lookup, so a `target` that is not a `Context` fails exactly as it does now. The comments that describe the late failure become false, so they have to change along with the code.

A test for type 1 should request an unrelated class and expect `IllegalArgumentException`, then request `ActivityComponentViewModel` and `ViewModel` and expect an instance both times. For the array constructor, an initializer forced through an unchecked cast to return another class should give `IllegalStateException` with both class names in the message. An initializer that returns a subclass of its registered class should still succeed. The last case is the one I most want pinned down, because replacing `isInstance` with an equality test would look harmless and would break it.

@@ -41,8 +41,13 @@
 
     /**
      * Dispatches on the type fixed at construction. Each branch casts target to its own kind,
-     * builds the view model and returns it with an unchecked cast to VM. The cast is erased at
-     * runtime, so a wrong class only fails later, where the caller uses the result.
+     * builds the view model and returns it only if it is an instance of modelClass. A cast to VM
+     * is erased at runtime and checks nothing, so the branches compare with modelClass instead.
+     * A view model of a subclass of modelClass is a valid result.
+     *
+     * Type 1 throws IllegalArgumentException when modelClass is a class it cannot supply. The
+     * other types throw IllegalStateException when a provider, a creation callback or an
+     * initializer returns a view model of another class.
      */
     override fun <VM : ViewModel> create(modelClass: Class<VM>, extras: CreationExtras): VM {
         return when (type) {
@@ -251,7 +256,7 @@
                 // instance. A null result selects the provider path, a non-null result the
                 // callback path.
                 val assistedFactory = CompactMap.EMPTY[modelClass]
-                val newInstance: ViewModel =
+                val newInstance: VM =
                     if (assistedFactory == null) {
                         // With no assisted factory nothing can receive a creation callback, so a
                         // supplied callback is rejected before the provider is consulted.
@@ -265,8 +270,14 @@
                             throw IllegalStateException("Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found.")
                         }
                         // The provider's get() result is cast to ViewModel. A provider that yields
-                        // another type throws ClassCastException here.
-                        maybeDeprecated.get() as ViewModel
+                        // something else throws ClassCastException here. A key paired with the
+                        // provider of another view model passes that cast, so the class is
+                        // compared with the requested one as well.
+                        requireRequestedClass(
+                            modelClass,
+                            maybeDeprecated.get() as ViewModel,
+                            "its provider"
+                        )
                     } else {
                         // A class found both in the name map and among the assisted factories is
                         // reported as an AssertionError, not an IllegalStateException, because the
@@ -280,13 +291,19 @@
                             throw IllegalStateException("Found @HiltViewModel-annotated class ${modelClass.name} using @AssistedInject but no creation callback was provided in CreationExtras.")
                         }
                         // The callback receives the assisted factory and must return a ViewModel.
-                        // Otherwise the cast throws ClassCastException.
-                        defaultMaybe.invoke(assistedFactory) as ViewModel
+                        // Otherwise the cast throws ClassCastException. The callback comes from
+                        // the caller, so the class of its view model is checked too.
+                        requireRequestedClass(
+                            modelClass,
+                            defaultMaybe.invoke(assistedFactory) as ViewModel,
+                            "the creation callback"
+                        )
                     }
                 // Registers the holder's onCleared to run when the view model is cleared. This
-                // ties the holder's lifetime to this instance, whichever path built it.
+                // ties the holder's lifetime to this instance, whichever path built it. An
+                // instance of the wrong class was rejected above and never gets here.
                 newInstance.addCloseable(Closeable { viewModelCloseables.onCleared() })
-                newInstance as VM
+                newInstance
             }
 
             // Type 1 needs target to be a Context, because it is passed to ComponentLocator below.
@@ -298,9 +315,12 @@
                 val appComponent =
                     (ComponentLocator.get(target as Context, ComponentHolder::class.java) as AppComponent).component
                 val module = FeatureModule(appComponent)
-                // This branch always builds an ActivityComponentViewModel whatever modelClass asks
-                // for. Requesting any other class passes the unchecked cast and only fails where
-                // the caller uses the result.
+                // This branch only ever builds an ActivityComponentViewModel. A request it cannot
+                // satisfy is refused before the view model is constructed. A superclass is a valid
+                // request, hence isAssignableFrom and not equality.
+                if (!modelClass.isAssignableFrom(ActivityComponentViewModel::class.java)) {
+                    throw IllegalArgumentException("Cannot create ${modelClass.name}, this factory only builds ${ActivityComponentViewModel::class.java.name}.")
+                }
                 ActivityComponentViewModel(module, stateHolder) as VM
             }
 
@@ -329,10 +349,26 @@
                 if (instance == null) {
                     throw IllegalArgumentException("No initializer set for given class ${helper.qualifiedName}")
                 }
-                // The initializer's result is returned with an unchecked cast to VM. An
-                // initializer that builds another type only fails at the caller.
-                instance as VM
+                // The match above only compares the registered clazz. The initializer may still
+                // have built another type, so its result is checked before it is returned.
+                requireRequestedClass(modelClass, instance, "its initializer")
             }
         }
     }
+
+    /**
+     * Returns [instance] as VM if it is an instance of [modelClass] and throws
+     * IllegalStateException otherwise. [origin] tells the message what returned the instance.
+     */
+    private fun <VM : ViewModel> requireRequestedClass(
+        modelClass: Class<VM>,
+        instance: ViewModel,
+        origin: String
+    ): VM {
+        if (!modelClass.isInstance(instance)) {
+            throw IllegalStateException("Expected a view model of class ${modelClass.name} but $origin returned ${instance.javaClass.name}.")
+        }
+        // The unchecked cast is safe because the class was compared above.
+        return instance as VM
+    }
 }
